The achievements list shows entries in one fixed order, so trophies a player has earned are scattered among locked ones and can sit far down the scroll. Show earned achievements at the top, with locked ones after them, each group otherwise keeping today's order.

The constructor fills unlocked and strings as parallel arrays, and panels shares the same index, so an achievement's place on screen is simply where its row stands in the source. Nothing about the player's progress affects it. The contest_title row is the last one in strings, so a player whose only trophy is that one has to scroll past every locked entry to find it.

I want the ordering settled once, right after strings is complete and before panels is allocated. Panel positions depend only on the slot number, so rearranging the two data arrays is enough, and whatever reads flag and text by one shared index keeps working. The alternative is to retype the literals in another order, but that cannot depend on the flags. An index lookup at drawing time would work too, yet it would make every reader of the arrays go through an extra step for an order that is fixed at construction.

The trophies count already tells me where the locked group begins, so a single pass with two running slots does the job: earned rows fill from 0, locked rows from trophies. Take four flags reading false, true, false, true. Today they occupy slots 0, 1, 2, 3 as written. With trophies at 2, they land in slots 2, 0, 3, 1, so the second and fourth rows lead and each group keeps its relative order. If only the last row is earned, it moves to slot 0 and every other row shifts down by one.

With nothing earned, or everything earned, each row keeps its own slot and the list looks as it does now. The screen prints trophies and total as its counter, and neither is altered by the reordering. A test should pin down that each title still travels with its own flag, that no locked row precedes an earned one, and that order within a group is preserved. The header comment describes the constructor's steps, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Fills a vertical ScrollBox with one panel per achievement, reading unlock flags from the game
  * state and titles and descriptions from string resources. The constructor builds parallel arrays
  * (unlocked, strings and panels) that share one index. It counts the unlocked entries into
- * trophies and sets the scrollable height from the panel count. present draws only the panels
- * inside the current frustum, between the ScrollBox's present and restore calls.
+ * trophies, moves them ahead of the locked ones, and sets the scrollable height from the panel
+ * count. present draws only the panels inside the current frustum, between the ScrollBox's
+ * present and restore calls.
  */
 package com.bridetia.phaseout;
 
@@ -99,6 +100,23 @@
 				{game.getString(R.string.contest_title), game.getString(R.string.contest_desc)}
 		};
 		
+		// Earned achievements go first. Flags and strings move together so each row keeps its own
+		// flag, and both groups keep the order listed above.
+		boolean[] sortedUnlocked = new boolean[total];
+		String[][] sortedStrings = new String[total][];
+		int nextEarned = 0, nextLocked = trophies;
+		
+		for (int i = 0; i < total; i++) {
+			
+			int slot = unlocked[i] ? nextEarned++ : nextLocked++;
+			sortedUnlocked[slot] = unlocked[i];
+			sortedStrings[slot] = strings[i];
+			
+		}
+		
+		unlocked = sortedUnlocked;
+		strings = sortedStrings;
+		
 		panels = new Vector2[unlocked.length];
 		
 		// Content grows downward from 0: with panelHeight 10, centers sit at -5.5, -15.5, -25.5
